The search-request form test proves that refused submits store nothing only indirectly, by counting rows after the final success. It never checks that a refused submit leaves the form open. The second request's pay type and row count are not checked either. Nothing shows that a refusal keeps what the user already entered. Add coverage for all of this, including a form that is refused on its cycle and then submitted with only that one field corrected. The repeated view lookups should also become easier to read, so the flows stay legible.

The single test walks through two requests. The first user starts from a search with no result and is refused while uncertified. Once certified, that user fills the form and submits it three times. A second user with no address then opens the form directly and submits once. The checks after each submit are uneven. For the first form, the description toast and the cycle toast are asserted. The only proof that those refusals did nothing is the final `assertEquals(1, stored.size())` after success. Nothing checks `screen.isFinishing()` between the refusals. A form that closed itself on a refused submit, while still showing the toast, would pass today as long as the three later calls happened to work.

The second request is checked even more loosely. After `Sources.toast("提交成功")` the test takes `.get(0)` from the stored list. It asserts category, address id and user id, but not that the form finished and not that exactly one row exists. The pay type is picked as 款到发货 and never read back from the row. The first request does read its pay type back, through the long `Sources.server().store.find("pay_type", "pm_id", ...)` line, so there is no reason the second one cannot.

The gap that matters most to a user is different. When a submit is refused, does the form keep what was typed? The first flow changes a field between each refusal, so it cannot tell a kept value from one typed again. I want a separate case. It fills every field, trips only the cycle check, and reads every field back while the form is still open. Then it corrects only the cycle and submits. The stored row must then carry the values that survived the refusal, not values typed a second time.

That new case repeats the same few gestures as the existing flows. It opens the pay menu through the wrapped EditText, reads the `erjifenlei` label, clicks `sources_search_content_bottom` and expects a toast, and looks up a pay name. The file already has one small helper, `type`, for the wrapped EditText. I follow that pattern with four more static helpers taking the activity: `text`, `label`, `pay` and `submit`. I add a fifth, `payName`, that takes a stored row. Each one except `text` is a direct copy of a call chain the test already uses, so it calls nothing new. `text` is the reading counterpart of `type`: `getEditText().getText().toString()`.

I use these helpers where I already touch the existing flows, and I keep every check. The first form's label assert becomes `label(screen)` with the same expected string. The two-line pay pick becomes `pay(screen, "货到付款")`. The three submits become `submit(screen, ...)` calls with the same three toasts, in the same order. The pay lookup becomes `payName(q)` with the same expected name. In the second flow, the 食品添加剂 label check and the 款到发货 pick change the same way. I leave the 葡萄糖浆 label assert in the second flow untouched, since nothing around it needs changing.

The sharpening in the first flow is small. After the description toast I assert `assertFalse(screen.isFinishing())`. After the cycle toast I assert it again. I also assert that `Sources.stored("inquiry", "m_title", "DE值 15-20 的麦芽糊精")` is empty, because by then the description has been typed and a wrongly stored row would carry that title. I do not query by title after the first refusal, since the description is still empty there. `assertFalse` needs a new static import next to the two existing ones. The existing comment about exactly one row showing that the refused submits stored nothing stays true. Now there is a direct check alongside it.

For the second flow, the end becomes a `submit(second, "提交成功")` call and `assertTrue(second.isFinishing())`. The rows for 耐高温的水果香精 are kept in a list whose size must be 1 before the first row is taken. The existing joined assert on category, `|0|` and user id stays as it is, and `assertEquals("款到发货", payName(q2))` follows it.

For the new test I need a certified user with an address. I use a fresh phone number, 13810000023, so its rows cannot mix with the first two users'. The second flow shows that `Ui.start` with a bare intent, after `Sources.user(..., true)`, opens the form for that user. The first flow shows that the address arrives after the screen opens and has to be polled. I repeat that poll on `sources_xundan_shouhuo`. I assume the address is fetched the same way when the form is opened directly rather than from the search screen. That is probably so, since the fetch rests on the user's link and not on the intent, but the poll will show it.

I pick the type the full three-level way and tap 葡萄糖浆 explicitly, as the second flow does. That way the label and category are not the defaulted 麦芽糊精, and a kept label can be told from a reset one. Before the tap I wait for 葡萄糖浆 to show, because the first flow shows the third level loads asynchronously. The description is set to 高麦芽糖浆 吨桶装, with maker 某某糖厂, quantity 40, price 4.2 and cycle 150. The first flow shows that a cycle of 150 is refused with 请输入正确的周期数据 once the description is filled.

After that refusal the test checks several things. The form is open, and no row exists under the title. The label still reads 食品原料 淀粉糖 葡萄糖浆, and the address field still equals `s_address`. I compare the address with `equals` against `getText()`, as the existing poll does, rather than with `assertEquals`, because I am not sure `getText()` returns a `String`. The five wrapped fields, read through `text` and joined with bars, give 高麦芽糖浆 吨桶装|某某糖厂|40|4.2|150. If the form cleared on refusal, some of those parts would come back empty, for example "|||" in place of the maker, quantity and price.

Then only the cycle is changed to 15 and the form is submitted. It must show 提交成功 and finish, with exactly one row under the title. That row should have the 葡萄糖浆 category, the address's `s_id` and the 货到付款 pay name. Its joined maker, number, price, cycle and user id should be 某某糖厂|40|4.2|15 followed by the user's `u_id`. This uses the same columns, in the same order, as the first flow's joined assert.

Compare the two cases for this input. With the present checks, a form that finished itself on the cycle refusal could not be caught, because no refusal is followed by any look at the form. The same holds for a form that wiped the maker field. With the new checks, the first failure shows up as `isFinishing()` being true after the cycle toast. The second shows up as the joined field string losing 某某糖厂, and later as the stored `s_company_out` not matching.

The header comment describes the file as one flow with two requests, so it needs a sentence for the third case. I also note there that refused submits are checked for keeping the form open. The class javadoc already describes the feature in general terms and stays as it is. No names that other code might rely on change. The existing test keeps its name, and the existing `type` helper is unchanged.

One edge case remains. `Sources.stored` is assumed to return an empty list rather than null when nothing matches. Its use with `size()` suggests it returns a list, and an empty one is the likely result for no match. If it ever returned null, the new `isEmpty()` checks would fail loudly rather than pass quietly, which is acceptable for a test.

@@ -5,11 +5,14 @@
  * The first form is filled after its address loads and takes its type from first- and second-level
  * taps only. It is submitted three times, so the description check and the cycle check fire before
  * success. A second user without an address then shows a full three-level pick replaced by a
- * parent-only pick, and an address id of 0.
+ * parent-only pick, and an address id of 0. Each refused submit is checked to leave the form open
+ * and store nothing. A third user's form, refused once on its cycle, keeps every value entered and
+ * stores those same values once only the cycle is corrected.
  */
 package com.prilario.sys.view.activity.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,43 @@
      */
     private static void type(SourcesSearchContentActivity screen, int id, String text) {
         ((SysEditTextView) screen.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads back what the EditText wrapped inside SysEditTextView holds.
+     */
+    private static String text(SourcesSearchContentActivity screen, int id) {
+        return ((SysEditTextView) screen.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /**
+     * Reads the type label that the three-level menu writes into erjifenlei.
+     */
+    private static String label(SourcesSearchContentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.erjifenlei)).getText().toString();
+    }
+
+    /**
+     * Opens the pay-type menu from the wrapped EditText and picks the named entry.
+     */
+    private static void pay(SourcesSearchContentActivity screen, String name) {
+        ((SysEditTextView) screen.findViewById(R.id.search_content_jiaoyifangshi)).getEditText().performClick();
+        Sources.pick(name);
+    }
+
+    /**
+     * Taps the submit bar and expects the given toast.
+     */
+    private static void submit(SourcesSearchContentActivity screen, String toast) {
+        screen.findViewById(R.id.sources_search_content_bottom).performClick();
+        Sources.toast(toast);
+    }
+
+    /**
+     * A stored row holds only a pay-method id, so its name is looked up in the pay_type table.
+     */
+    private static String payName(JSONObject q) {
+        return Sources.server().store.find("pay_type", "pm_id", q.getString("s_paymethod_id")).getString("pm_name");
     }
 
     @Test
@@ -83,9 +123,8 @@
         Ui.waitFor(() -> Sources.shows(menu, "葡萄糖浆"));
         menu.findViewById(R.id.sources_type_ok).performClick(); // no third tapped: the child's first one
         // The label joins the three level names with single spaces.
-        assertEquals("食品原料 淀粉糖 麦芽糊精", ((TextView) screen.findViewById(R.id.erjifenlei)).getText().toString());
-        ((SysEditTextView) screen.findViewById(R.id.search_content_jiaoyifangshi)).getEditText().performClick();
-        Sources.pick("货到付款");
+        assertEquals("食品原料 淀粉糖 麦芽糊精", label(screen));
+        pay(screen, "货到付款");
         type(screen, R.id.search_content_shengchanchangjia, "某某淀粉厂");
         type(screen, R.id.search_content_xuqiushuliang, "200");
         type(screen, R.id.search_content_qiwangjiage, "8.5");
@@ -93,16 +132,17 @@
         // replaces it afterwards.
         type(screen, R.id.search_content_jiaohuozhouqi, "150");
         // With the description empty and the cycle also invalid, the description toast appears, so
-        // the description is checked before the cycle.
-        screen.findViewById(R.id.sources_search_content_bottom).performClick();
-        Sources.toast("请输入需求描述");
+        // the description is checked before the cycle. A refused submit leaves the form open.
+        submit(screen, "请输入需求描述");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.search_content_miaoshu, "DE值 15-20 的麦芽糊精");
-        screen.findViewById(R.id.sources_search_content_bottom).performClick();
-        // 150 is refused here, while 15 passes on the next submit.
-        Sources.toast("请输入正确的周期数据");
+        // 150 is refused here, while 15 passes on the next submit. Nothing is stored yet under the
+        // description that is now filled in.
+        submit(screen, "请输入正确的周期数据");
+        assertFalse(screen.isFinishing());
+        assertTrue(Sources.stored("inquiry", "m_title", "DE值 15-20 的麦芽糊精").isEmpty());
         type(screen, R.id.search_content_jiaohuozhouqi, "15");
-        screen.findViewById(R.id.sources_search_content_bottom).performClick();
-        Sources.toast("提交成功");
+        submit(screen, "提交成功");
         // A successful submit finishes the form.
         assertTrue(screen.isFinishing());
         // The row is found by m_title, which holds the description text. Exactly one row shows
@@ -114,7 +154,7 @@
         assertEquals(Sources.category("麦芽糊精"), q.getString("s_category_id"));
         assertEquals(address.getString("s_id"), q.getString("s_address_id"));
         // The row holds only a pay-method id, so its name is looked up in the pay_type table.
-        assertEquals("货到付款", Sources.server().store.find("pay_type", "pm_id", q.getString("s_paymethod_id")).getString("pm_name"));
+        assertEquals("货到付款", payName(q));
         assertEquals("某某淀粉厂|200|8.5|15|" + user.getString("u_id"), q.getString("s_company_out") + "|" + q.getString("s_number")
                 + "|" + q.getString("s_price") + "|" + q.getString("s_cycle") + "|" + q.getString("s_user_id"));
 
@@ -140,9 +180,8 @@
         menu2.findViewById(R.id.sources_type_ok).performClick();
         // With no second level chosen, the label holds the parent alone, and the category stored
         // below is the parent's.
-        assertEquals("食品添加剂", ((TextView) second.findViewById(R.id.erjifenlei)).getText().toString());
-        ((SysEditTextView) second.findViewById(R.id.search_content_jiaoyifangshi)).getEditText().performClick();
-        Sources.pick("款到发货");
+        assertEquals("食品添加剂", label(second));
+        pay(second, "款到发货");
         type(second, R.id.search_content_miaoshu, "耐高温的水果香精");
         type(second, R.id.search_content_xuqiushuliang, "5");
         type(second, R.id.search_content_qiwangjiage, "300");
@@ -150,11 +189,60 @@
         ((SysEditNullTextView) second.findViewById(R.id.search_content_shouhuoren)).setText("赵工");
         ((SysEditNullTextView) second.findViewById(R.id.search_content_phone)).setText("13810000022");
         // Contact and phone were set by hand above, since this user has no address to fill them.
-        second.findViewById(R.id.sources_search_content_bottom).performClick();
-        Sources.toast("提交成功");
-        JSONObject q2 = Sources.stored("inquiry", "m_title", "耐高温的水果香精").get(0);
+        submit(second, "提交成功");
+        assertTrue(second.isFinishing());
+        List<JSONObject> stored2 = Sources.stored("inquiry", "m_title", "耐高温的水果香精");
+        assertEquals(1, stored2.size());
+        JSONObject q2 = stored2.get(0);
         // s_address_id is stored as "0" when the user has no address.
         assertEquals(Sources.category("食品添加剂") + "|0|" + other.getString("u_id"),
                 q2.getString("s_category_id") + "|" + q2.getString("s_address_id") + "|" + q2.getString("s_user_id"));
+        assertEquals("款到发货", payName(q2));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheFilledForm() throws Exception {
+        JSONObject user = Sources.user("13810000023", true);
+        JSONObject address = Sources.address(user, "上海市徐汇区漕溪路 3 号");
+        // Opened with no extras, like the second form above; the address still arrives after opening.
+        SourcesSearchContentActivity screen = (SourcesSearchContentActivity) Ui.start(
+                new Intent(RuntimeEnvironment.getApplication(), SourcesSearchContentActivity.class));
+        SysEditNullTextView addressView = screen.findViewById(R.id.sources_xundan_shouhuo);
+        Ui.waitFor(() -> address.getString("s_address").equals(addressView.getText()));
+        screen.findViewById(R.id.erjifenlei).performClick();
+        View menu = Sources.dialog("食品原料");
+        Sources.level(menu, "食品原料");
+        Sources.level(menu, "淀粉糖");
+        Ui.waitFor(() -> Sources.shows(menu, "葡萄糖浆"));
+        Sources.tap(menu, "葡萄糖浆");
+        menu.findViewById(R.id.sources_type_ok).performClick();
+        pay(screen, "货到付款");
+        type(screen, R.id.search_content_miaoshu, "高麦芽糖浆 吨桶装");
+        type(screen, R.id.search_content_shengchanchangjia, "某某糖厂");
+        type(screen, R.id.search_content_xuqiushuliang, "40");
+        type(screen, R.id.search_content_qiwangjiage, "4.2");
+        type(screen, R.id.search_content_jiaohuozhouqi, "150");
+        // Only the cycle check refuses this submit; the form stays open, nothing is stored, and
+        // every value entered before it is still in place.
+        submit(screen, "请输入正确的周期数据");
+        assertFalse(screen.isFinishing());
+        assertTrue(Sources.stored("inquiry", "m_title", "高麦芽糖浆 吨桶装").isEmpty());
+        assertEquals("食品原料 淀粉糖 葡萄糖浆", label(screen));
+        assertTrue(address.getString("s_address").equals(addressView.getText()));
+        assertEquals("高麦芽糖浆 吨桶装|某某糖厂|40|4.2|150", text(screen, R.id.search_content_miaoshu)
+                + "|" + text(screen, R.id.search_content_shengchanchangjia) + "|" + text(screen, R.id.search_content_xuqiushuliang)
+                + "|" + text(screen, R.id.search_content_qiwangjiage) + "|" + text(screen, R.id.search_content_jiaohuozhouqi));
+        // Only the cycle is corrected, so the stored row carries the values kept from the refused submit.
+        type(screen, R.id.search_content_jiaohuozhouqi, "15");
+        submit(screen, "提交成功");
+        assertTrue(screen.isFinishing());
+        List<JSONObject> stored = Sources.stored("inquiry", "m_title", "高麦芽糖浆 吨桶装");
+        assertEquals(1, stored.size());
+        JSONObject q = stored.get(0);
+        assertEquals(Sources.category("葡萄糖浆"), q.getString("s_category_id"));
+        assertEquals(address.getString("s_id"), q.getString("s_address_id"));
+        assertEquals("货到付款", payName(q));
+        assertEquals("某某糖厂|40|4.2|15|" + user.getString("u_id"), q.getString("s_company_out") + "|" + q.getString("s_number")
+                + "|" + q.getString("s_price") + "|" + q.getString("s_cycle") + "|" + q.getString("s_user_id"));
     }
 }
